The condition editor's outcome lists ignore what the condition is about. They always offer ok, error and empty, while looking up an outcome accepts only counting and finished for a counter, and only ok and error for a pause. A list can therefore offer a choice that the lookup then rejects for that very source.

It should be possible to ask for the outcomes that fit a given source, in both the long and the short form, and each one offered must be one the lookup accepts. The existing general lists and all present lookup results must stay as they are.

The two listing methods and the lookup disagree about what an outcome depends on. `getResults` and `getShortResults` take no argument and always build their arrays from OK, ERROR and EMPTY. `getResult` takes a `Source` and looks at its source item first: a `CounterComponent` is matched against COUNTING and FINISHED, a `PauseComponent` against OK and ERROR, and only other items against the same three outcomes that the lists contain.

A counter source shows the gap. The general lists include the error outcome, whose long form is "-1 (error)" and whose short form is "-1". Passing that counter source and "-1" to `getResult` searches COUNTING and FINISHED, whose codes are "0" and "1", finds nothing and returns null. The codes "0" and "1" do resolve, but to COUNTING and FINISHED, which the long list never mentions. For a pause the mismatch is smaller but of the same kind: the list offers EMPTY, and the lookup for a pause never considers it.

The cause is that the link between a kind of item and its outcomes lives only inside the lookup, spread over three stream chains that differ in nothing but the constants they start from. A listing method has nothing to reuse there. If I simply wrote source-aware lists with their own `instanceof` checks, the same rule would stand in several methods, and a later change to one could bring back exactly the disagreement I want to remove.

So I put the rule in one private method, `outcomesFor`, which returns the stream of outcomes for a source. `getResult` keeps a single filter, `findFirst` and `orElse(null)` chain on top of it, and two new overloads, `getResults(Source)` and `getShortResults(Source)`, map the same stream to the long and the short form. Whatever the short overload offers for a source is then found by the lookup for that source, because both read the same constants and both use `getStringValue` for the code.

I considered attaching the accepted item kinds to each enum constant instead. That would make the constants heavier, and order would become awkward: the general list runs OK, ERROR, EMPTY, and filtering the enum's values would tie the display order to the declaration order. An explicit stream per kind keeps the order visible and is closer to how the lookup is already written. I also considered changing what the parameterless methods return, but without a source they cannot know which kind is meant, and `ConditionEditorDialog` fills a widget from `getShortResults()`. They stay as they are, and I only extend the comment in `getResults` so that it points to the source-aware form.

With the new lines, a counter source gives "0 (counting)" and "1 (finished)" from `getResults(source)`, and "0" and "1" from `getShortResults(source)`. Feeding "0" back into `getResult` with that source gives COUNTING, as it does today, and "-1" still gives null, but it is no longer among the offered choices. A pause source lists OK and then ERROR, without EMPTY. Any other item lists OK, ERROR and EMPTY in the order the general lists use.

The edge cases follow from keeping the checks in the same order. The counter check still comes before the pause check, and a source whose item is null fails both `instanceof` tests and falls through to the general outcomes, in the lookup as before and now in the lists too. A null source fails on `getSourceItem()` in the lookup today and continues to do so; the new overloads behave the same way, and I see no reason to invent another answer for it. An unknown code still yields null rather than an exception, which `Serializer` relies on when it compares the returned value with null.

Nothing has to change for callers right away. The overloads differ from the existing methods in their parameter count, so calls without an argument still resolve to the general lists. The dialog gains nothing until it passes its source to the new forms; that is a separate step, and whether the source is already chosen at the point where it fills the widget still has to be checked. The comment at the top of the type says only that the source kind decides what the lookup accepts, so I widen it to cover the lists as well.

A test should pin the agreement rather than just the arrays. For a counter source, a pause source and a source with some other item, every string from `getShortResults(source)` should give a non-null `getResult(source, string)`. Beside that, I would assert the exact contents and order of both overloads for each kind, that "-1" for a counter still gives null, and that the two parameterless methods return the same three entries in the same order.

@@ -1,6 +1,7 @@
 /*
  * Outcomes a condition source can be compared with, each holding an integer code and a display
- * suffix. The kind of source item decides which outcomes getResult accepts for a given code.
+ * suffix. The kind of source item decides which outcomes getResult accepts for a given code and
+ * which ones the lists for a source contain.
  */
 package de.lanritro.x4frontend.ui.dialog.conditioneditor;
 
@@ -26,12 +27,28 @@
 
     public static String[] getResults(){
     	// Lists only the general outcomes OK, ERROR and EMPTY in the "code (suffix)" form, for
-    	// example "-1 (error)".
+    	// example "-1 (error)". The outcomes of one source come from getResults(Source).
     	return new String[] {OK.toString(), ERROR.toString(), EMPTY.toString()};
+    }
+
+    /**
+     * Lists the outcomes that fit the source item in the "code (suffix)" form, for example
+     * "0 (counting)" and "1 (finished)" for a counter.
+     */
+    public static String[] getResults(Source source) {
+    	return outcomesFor(source).map(Result::toString).toArray(String[]::new);
     }
 
     public static String[] getShortResults(){
     	return new String[] {OK.getStringValue(), ERROR.getStringValue(), EMPTY.getStringValue()};
+    }
+
+    /**
+     * Lists only the codes of the outcomes that fit the source item. Each of them is accepted by
+     * getResult for the same source.
+     */
+    public static String[] getShortResults(Source source) {
+    	return outcomesFor(source).map(Result::getStringValue).toArray(String[]::new);
     }
 
     /**
@@ -44,27 +61,29 @@
      * @return Result enum
      */
     public static Result getResult(Source source, String string) {
-    	// Counter items map "0" to COUNTING and "1" to FINISHED, so the shared codes are resolved
-    	// by the kind of source item.
-    	if(source.getSourceItem() instanceof CounterComponent) {
-			return Stream.of(COUNTING, FINISHED)
-					.filter(res -> res.getStringValue().equals(string))
-					.findFirst()
-					.orElse(null);
-    	}
-    	if (source.getSourceItem() instanceof PauseComponent) {
-			return Stream.of(OK, ERROR)
-					.filter(res -> res.getStringValue().equals(string))
-					.findFirst()
-					.orElse(null);
-    	}
-
-		// Any other item uses OK, ERROR and EMPTY; a string matching none of the codes gives null,
-		// not an exception.
-		return Stream.of(OK, ERROR, EMPTY)
+		// Only the outcomes of the source item are searched; a string matching none of their codes
+		// gives null, not an exception.
+		return outcomesFor(source)
 				.filter(res -> res.getStringValue().equals(string))
 				.findFirst()
 				.orElse(null);
+    }
+
+    /**
+     * Ties each kind of source item to its outcomes, in display order. The lookup and the lists for
+     * a source both read it, so they always agree.
+     */
+    private static Stream<Result> outcomesFor(Source source) {
+    	// Counter items map "0" to COUNTING and "1" to FINISHED, so the shared codes are resolved
+    	// by the kind of source item.
+    	if (source.getSourceItem() instanceof CounterComponent) {
+    		return Stream.of(COUNTING, FINISHED);
+    	}
+    	if (source.getSourceItem() instanceof PauseComponent) {
+    		return Stream.of(OK, ERROR);
+    	}
+    	// Any other item uses the general outcomes.
+    	return Stream.of(OK, ERROR, EMPTY);
     }
 
     private Result(int i, String postfix) {
